Series details keep the cast and the genre as single comma-separated strings, exactly as the server sends them. Any screen that wants to show actors as separate chips, or filter and group series by genre, has to split and tidy these strings itself. Each caller then decides on its own how to treat stray spaces, empty pieces between commas and missing values, and the results can differ from screen to screen. The series info should offer the cast members and the genres as ready-made lists of clean names, with one agreed treatment of those edge cases.

Today the class holds `cast` and `genre` as plain `String` fields next to `plot` and `backdrop`, and all four may be null. Apart from the constructor, the class only has value equality, hashing and a string form. Nothing in it understands that `cast` and `genre` are really lists packed into text. So each consumer must split the raw string on commas, trim every piece and skip the empty ones. Each consumer must also decide what a null or blank field means.

The value is built in the Kotlin API wrapper, and a continuation object in the playlist code keeps one around. The splitting therefore belongs next to the data, not in each screen that shows it. I'll add two read-only accessors, `castMembers()` and `genres()`. Both return `List<String>` and share one private static helper, `splitNames`, so the two fields follow the same rule.

The helper works like this. A null string gives `Collections.emptyList()`. Otherwise it splits on `","`, trims each part and keeps only the non-empty ones, collecting them into an `ArrayList`. It returns the list wrapped in `Collections.unmodifiableList`. The wrapper matters because the class is described as immutable. Handing out a mutable list would suggest that changing it changes the series info, which it never would.

I thought about other shapes. One is to parse the lists once in the constructor and store them as new public final fields. That would change what `equals`, `hashCode` and `toString` see, or else leave fields those methods ignore. It would also mean either changing the constructor the Kotlin wrapper calls or adding a second one. Computing the lists on demand leaves the constructor, the field set, equality, hashing and the printed form exactly as they are. The cost is a split per call. These strings are short and the fields are final, so caching would add state for no real gain. A third option is a regular expression such as `\s*,\s*`. It would still leave leading and trailing blanks and empty pieces to handle, so a plain split followed by `trim` and an emptiness check is simpler and clearer.

Edge cases. `String.split` with no limit drops trailing empty strings but keeps leading and middle ones. A value like ",Drama" therefore yields an empty first piece, and the emptiness check after `trim` removes it. An empty string splits into a single empty piece, which is also dropped, so `""` and `"  "` give an empty list just like null does. A string with no comma gives a one-element list of its trimmed self. I only split on commas. I have no ground here for guessing other separators, and adding them could break names that contain them. Duplicate names are kept in the order they appear, because removing them would be a presentation choice for callers.

Some examples. With the current code, a cast of "Actor A, Actor B ,,  " is only reachable as that raw string, and `toString` prints it unchanged. With the accessor, `castMembers()` returns ["Actor A", "Actor B"]: the middle empty piece and the trailing blank piece are dropped, and the spaces around each name are trimmed. A genre of "Drama" gives ["Drama"] from `genres()`. A null genre gives an empty list instead of making every caller check for null. In every case the field itself keeps its original text, so `equals`, `hashCode` and `toString` behave as before.

Beyond the two accessors and the helper, a few other parts need updating. The file needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The header comment lists what the class offers, so it should mention the split lists. The `cast` and `genre` fields get short doc comments saying they are comma-separated and pointing to the matching accessor, so a reader of the field finds the list form. The raw `List` type of `episodes` stays untouched. The new methods are generic, and that does not affect the existing raw use.

Callers do not have to change. The constructor signature is the same, so the Kotlin wrapper still compiles and builds the same values. The public `seriesInfo` field in the playlist code keeps its type. The accessors are `public final`, like the other members of this final class.

A test should pin down several cases. A null field and a blank field both give an empty list. Surrounding spaces are trimmed. Leading, middle and trailing empty pieces between commas disappear. A single name without commas gives a one-element list. The returned list throws `UnsupportedOperationException` on `add`. It should also check that two instances with the same strings are still equal and hash the same, so it is clear the accessors have no effect on value semantics.

@@ -1,10 +1,13 @@
 /*
  * Immutable set of optional series details, four strings and an episode list, with value equality,
- * hashing and a string form. The strings may be null throughout, but hashCode calls
+ * hashing and a string form. The comma-separated cast and genre strings can also be read as lists of
+ * trimmed names. The strings may be null throughout, but hashCode calls
  * episodes.hashCode() directly, so episodes must be non-null for hashing.
  */
 package app.xtream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import helpers.ModelHashHelper;
@@ -13,7 +16,13 @@
 
 public final class XtreamSeriesInfo {
     public final String plot;
+    /**
+     * Comma-separated names as the server sends them; castMembers() gives them one by one.
+     */
     public final String cast;
+    /**
+     * Comma-separated genre names as the server sends them; genres() gives them one by one.
+     */
     public final String genre;
     public final String backdrop;
     /**
@@ -28,6 +37,22 @@
         this.genre = genre;
         this.backdrop = backdrop;
         this.episodes = episodes;
+    }
+
+    /**
+     * Splits cast on commas into trimmed names, dropping blank parts. A null or blank cast gives an
+     * empty list. The returned list cannot be modified, and the cast field keeps its raw text.
+     */
+    public final List<String> castMembers() {
+        return splitNames(this.cast);
+    }
+
+    /**
+     * Splits genre on commas into trimmed names, dropping blank parts, the same way as
+     * castMembers(). A null or blank genre gives an empty list.
+     */
+    public final List<String> genres() {
+        return splitNames(this.genre);
     }
 
     @Override
@@ -84,4 +109,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Shared by castMembers() and genres(): splits on commas, trims each part and keeps the
+     * non-empty ones in their original order.
+     */
+    private static List<String> splitNames(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
